Every message the server sends for an exercise order makes that order call addOrder on all of its observers, even when the message repeats the values the order already holds. Each table model then re-checks and likely redraws or re-sorts for nothing, and nobody can tell whether an update actually changed the order. Updates that change nothing should notify no one. An update should also report whether it changed anything. Real changes must still reach observers exactly as they do today, and existing calls to update must keep compiling.

Today `update` reads nine values from the message and writes each straight into its field: symbol, count, position, quantity, price, status, account id, type and the tracked flag. It then loops over the copy-on-write observer set and calls `addOrder( this)` on each observer. Nothing in that method looks at what the fields held before, so a message that repeats an order's state word for word triggers the same notifications as one that moves a count from 3 to 2. The comment above the loop already says that changes reach observers through `addOrder`. A repeat message carries no change, yet it still goes out.

Take an order holding status "Active", count 3, position 0, quantity 5, and the same values in the other fields. A second message with exactly those values currently makes every observer's `addOrder` run once. Under the new lines, `update` sees that every incoming value equals what it holds and returns false without touching the observers. A message that differs only in count, say 2 instead of 3, notifies every observer in both versions, and now returns true.

I want `update` to work out whether anything differs while it assigns. One way is to parse all nine values into locals first, compare them all, and then assign. That has a side effect I don't want. `OrderType.valueOf` throws on an unknown or missing type. Today that happens after symbol, count, position, quantity, price, status and account id are already overwritten. Parsing everything up front would leave all fields untouched on that exception, which quietly changes failure behaviour that nothing asks me to change. So I keep the existing order. For each field I read the new value into a local, OR its difference into a `changed` flag, and assign it before moving on. The partial overwrite on a bad type stays exactly as it is. The only cost is three short lines per field.

Each comparison should match the field's type. The strings use `Objects.equals`, because symbol, status and account id can be null: `msg.get` may return null, and before the first update the fields are null. That needs a new import of `java.util.Objects`. The ints and the boolean use `!=`, and so does the enum, since enum constants are singletons. For the price I use `Double.compare` rather than `!=`. With `!=`, a NaN price would count as a change on every message, because NaN never equals itself. With `Double.compare` a repeated NaN is no change. One side effect is that 0.0 and -0.0 count as different. I think that is acceptable, because a sign flip on a zero price is rare and a needless notification is harmless. I note the NaN point in a comment so nobody "simplifies" it back to `!=`.

The tracked flag keeps its comment about only the exact string "Y" counting. The flag is still computed the same way, just into a local first. The comment above the loop, which says `addOrder` must cope with an order it already holds, stays true. A real change to an order an observer already holds still arrives through `addOrder`.

The return type changes from void to boolean. `OrderEvents` calls `order.update( msg)` as a plain statement, and the constructor does the same, so both still compile and simply ignore the result. The constructor's first call always finds a change, because `type` starts null and `valueOf` never returns null. It also runs before any observer can be added, so creating an order still notifies no one. `remove` is untouched: it still tells every observer `removeOrder` unconditionally.

The class header comment says `update` overwrites every field and then calls `addOrder` on each observer. That becomes false, so I reword it: `update` still overwrites every field, but calls `addOrder` only when at least one value differs, and it reports whether it did. The Javadoc on `update` also gains a description of the condition and of the return value.

There is one behavioural risk I want to name rather than hide. `ExerciseTableModel` decides inside `addOrder` whether an order belongs in the table. Part of that decision compares the account id with `getSessionId()`, which is state outside the order. If some code path relies on a repeated server message to re-run that filter after the session changes, it would no longer happen. I believe the tables are probably rebuilt or re-filtered by other means when the session changes, but that still has to be checked before relying on this. Skipping redundant notifications is the whole point of the request, so I accept the difference as intended.

A test should build an order from a message and attach a counting observer. Calling `update` with an identical message should return false and leave the count at zero. Changing any single field, one case per field, should return true and count one `addOrder`. Further cases: a NaN price sent twice should give true the first time (from a non-NaN price) and false the second. A null status repeated should give false. A tracked value switching from "Y" to "N" should give true. Another case should pin down that an unknown type still throws after the earlier fields have been overwritten, just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds an exercise order's fields as the server last sent them and notifies registered observers.
- * update overwrites every field from a message and then calls addOrder on each observer, and
- * remove calls removeOrder. The constructor runs update before any observer can be added, so
+ * update overwrites every field from a message and, only when at least one value differs from what
+ * the order held, calls addOrder on each observer; it returns whether it did. remove calls
+ * removeOrder. The constructor runs update before any observer can be added, so
  * creating an order notifies no one.
  */
 package trader.exercise.data;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,25 +40,64 @@
       update( msg);
    }
 
-   /** Takes the server's values and tells the observers. */
-   public void update( FixMessage msg) {
-      this.symbol = msg.get( FixConstants.EX_SYMBOL);
-      this.count = msg.getInt( FixConstants.EX_COUNT);
-      this.position = msg.getInt( FixConstants.EX_POSITION);
-      this.quantity = msg.getInt( FixConstants.EX_QUANTITY);
-      this.price = msg.getDouble( FixConstants.EX_PRICE);
-      this.status = msg.get( FixConstants.EX_STATUS);
-      this.accountId = msg.get( FixConstants.ACCOUNT);
-      this.type = OrderType.valueOf( msg.get( FixConstants.EX_TYPE));
+   /**
+    * Takes the server's values and, when at least one of them differs from what the order held,
+    * tells the observers. A message that repeats the current values notifies no one.
+    *
+    * @return true if any field changed and the observers were told, false otherwise
+    */
+   public boolean update( FixMessage msg) {
+      boolean changed = false;
+
+      String newSymbol = msg.get( FixConstants.EX_SYMBOL);
+      changed |= !Objects.equals( newSymbol, this.symbol);
+      this.symbol = newSymbol;
+
+      int newCount = msg.getInt( FixConstants.EX_COUNT);
+      changed |= (newCount != this.count);
+      this.count = newCount;
+
+      int newPosition = msg.getInt( FixConstants.EX_POSITION);
+      changed |= (newPosition != this.position);
+      this.position = newPosition;
+
+      int newQuantity = msg.getInt( FixConstants.EX_QUANTITY);
+      changed |= (newQuantity != this.quantity);
+      this.quantity = newQuantity;
+
+      // Double.compare treats NaN as equal to itself, so a repeated NaN price is no change.
+      double newPrice = msg.getDouble( FixConstants.EX_PRICE);
+      changed |= (Double.compare( newPrice, this.price) != 0);
+      this.price = newPrice;
+
+      String newStatus = msg.get( FixConstants.EX_STATUS);
+      changed |= !Objects.equals( newStatus, this.status);
+      this.status = newStatus;
+
+      String newAccountId = msg.get( FixConstants.ACCOUNT);
+      changed |= !Objects.equals( newAccountId, this.accountId);
+      this.accountId = newAccountId;
+
+      OrderType newType = OrderType.valueOf( msg.get( FixConstants.EX_TYPE));
+      changed |= (newType != this.type);
+      this.type = newType;
+
       // Only the exact string "Y" marks the order tracked; any other value, null included, gives
       // false.
-      this.tracked = "Y".equals( msg.get( FixConstants.EX_TRACKED));
+      boolean newTracked = "Y".equals( msg.get( FixConstants.EX_TRACKED));
+      changed |= (newTracked != this.tracked);
+      this.tracked = newTracked;
+
+      if (!changed) {
+         return false;
+      }
 
       // Changes also reach observers through addOrder, so addOrder must handle an order it already
       // holds.
       for (OrderObserver observer : this.observers) {
          observer.addOrder( this);
       }
+      return true;
    }
 
    /** The order is gone: tells the observers. */
